The e-mail accounts panel reports mistakes badly. If a row's id is not a number, editing it quietly opens the editor as if for a brand-new account. Deleting such a row asks for confirmation and then sends the bad id to the server. Pressing delete while the editor is open does nothing and says nothing, unlike new and edit. Delete with no row selected shows an unrelated message, and so does answering "No" to the confirmation. Each case should give a clear, fitting message, or none when the user simply cancels. A bad id should never open the editor or reach the server.

The panel has three actions: newItem, editItem and deleteItem. Each starts by checking whether the editor card is showing. editItem gets the selected row's id through ClientUtils.getRowId and returns without a word when there is none. It then converts the id with Utils.parseInt(id, -1) and passes the result straight to initServiceSubPanel. The comment above that call says openly that an unparseable id becomes -1. The editor pages probably treat any id of zero or less as a new account, since newItem opens them with 0 for that purpose. So a row whose id is "abc" or "0" does not produce an error. It opens an empty editor, and saving it would probably create a new account instead of changing the one the user clicked.

deleteItem has several separate faults. With the editor open it does nothing at all; its own comment says so. editItem, by contrast, has an else branch that calls showMessageDialog. With no row selected, deleteItem calls the same showMessageDialog. That is the call the other actions use to refuse work while the editor is open, so its text probably speaks about the editor and not about the missing selection. Declining the "Удалить аккаунт?" confirmation calls showMessageDialog too. A deliberate "No" gets treated like a failure. Finally, the raw id string goes into the DeleteAccount request without any check. The user is asked to confirm deleting a row whose id could never name an account, and the server gets a meaningless request.

My approach is one check that every id goes through before use, and one place that shows messages. The check is a private parseRowId(id, action). It keeps the Utils.parseInt(id, -1) call the file already makes. If the result is zero or less, it shows an error naming the offending id and the action that cannot go ahead, and returns -1. Otherwise it returns the parsed id. The action word ("открыть" or "удалить") lets one helper produce a sentence that fits each caller, for example "Невозможно открыть аккаунт: некорректный код "abc".". The id goes into the text quoted, so an empty or blank id still shows up as something visible.

I reject zero along with unparseable text, not only -1. For the editor, zero means "new account" just as -1 does, so a row with id 0 would land in the same wrong place. For deletion, zero cannot name an existing account either. Checking for -1 alone would let exactly the case through that the comment on newItem describes.

In editItem, the call to initServiceSubPanel now gets the parsed id only when it is positive. A bad id returns early, the editor card is not shown and the table stays visible. A user can then see which row is damaged. Before, the table would have vanished behind an empty editor. I leave the quiet return on a missing selection as it is. A double click on the table reaches editItem too, and a dialog about an empty selection on every stray double click would be more noise than help.

In deleteItem, the id check comes before the confirmation dialog. Asking "delete this account?" and then refusing because the id is broken would be backwards. With the check first, the user is never offered a deletion that cannot happen, and DeleteAccount only ever receives ids that parse to a positive number. The request still carries the original id string through setAttribute("id", id), unchanged. A valid id like "17" therefore produces exactly the same request as today. Nothing changes on the server side or in the protocol.

For a missing selection, deleteItem now shows a warning that says what is missing: "Выберите E-Mail для удаления". Its title is "Удаление", the same title the confirmation dialog uses, so the two dialogs of one action look alike. Declining the confirmation just returns. Nothing is deleted and no second dialog follows, because the user already knows they pressed "No".

When the editor is open, deleteItem gets an else branch that calls showMessageDialog. That is the same behaviour editItem shows just above. All three actions then refuse in the same way while the editor is open, instead of two of them explaining and one silently ignoring the click. I reuse the inherited method rather than writing a new text, so the wording stays in one place in the parent class.

Messages go through a small showMessage(message, title, type) wrapper around JOptionPane.showMessageDialog. It uses JOptionPane.getRootFrame() as the parent, just like the confirmation dialog already does. I considered sending the new messages through showMessageDialog as well. But that method takes no text here and is tied to the "editor is open" case, which is exactly the mismatch I am removing.

Some things stay as they are. The success path after ClientUtils.checkStatus(doc) still shows the table and reloads through setData. A refused deletion still relies on checkStatus, which probably already shows the server's own error. A second dialog there would only repeat it. setData and setDocument keep their behaviour, and so do the popup transfer and the double-click handling.

Two examples. A row with id "abc" under the present code: editItem opens the editor with -1, and deleteItem asks for confirmation and then sends DeleteAccount with id=abc. Under the new code, editItem shows "Невозможно открыть аккаунт: некорректный код "abc"." and keeps the table. deleteItem shows "Невозможно удалить аккаунт: некорректный код "abc"." and never asks for confirmation or sends a request. A row with id "17": both actions behave exactly as before, except that answering "No" to the delete confirmation no longer shows the extra dialog.

Callers will notice a few things. The test calls newItem, editItem and deleteItem in turn. With the editor left open by newItem, editItem already raises the inherited dialog, and deleteItem now raises it too instead of returning silently. A test harness that dismisses the first dialog has to expect the second one as well. The public signatures and the names other code uses stay the same.

Tests should pin down several cases. Editing and deleting a row with a non-numeric id, and with "0", shows an error and opens neither the editor nor a request. deleteItem with no selection warns instead of calling showMessageDialog. Declining the confirmation shows nothing further and deletes nothing. deleteItem while the editor is visible calls showMessageDialog. A normal positive id still opens the editor with that number and still deletes with the unchanged id string.

@@ -133,8 +133,13 @@
             if(id == null)
                 return;
             
-            // A row id that does not parse becomes -1.
-            initServiceSubPanel(editorsTabbedPane, Utils.parseInt(id, -1));
+            // A row id that is not a positive number is reported and the editor stays closed;
+            // otherwise the editor pages would open it as a new account.
+            int accountId = parseRowId(id, "открыть");
+            if(accountId < 0)
+                return;
+
+            initServiceSubPanel(editorsTabbedPane, accountId);
             cardLayout1.show(this, "editor");
         }
         else
@@ -143,25 +148,32 @@
 
     public void deleteItem()
     {
-        // While the editor is open, delete does nothing and shows no message.
+        // While the editor is open, delete is refused through showMessageDialog, as new and edit
+        // are.
         if(!editorPanel.isVisible())
         {
             String id = ClientUtils.getRowId(loginTable, "Выберите E-Mail", null);
+            // Without a selected row the user is told what is missing rather than shown the
+            // generic showMessageDialog.
             if(id == null)
             {
-                showMessageDialog();
+                showMessage("Выберите E-Mail для удаления", "Удаление", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             
-            // Declining the confirmation calls showMessageDialog, as when no row is selected, and
-            // nothing is deleted.
+            // The id is checked before the user is asked, so a damaged row is never offered for
+            // deletion and never reaches the server.
+            if(parseRowId(id, "удалить") < 0)
+                return;
+
+            // Declining the confirmation is the user's choice, not an error: nothing is deleted
+            // and no further message follows.
             if(JOptionPane.showConfirmDialog( JOptionPane.getRootFrame()
                                               ,"Удалить аккаунт?"
                                               ,"Удаление"
                                               ,JOptionPane.YES_NO_OPTION)
                != JOptionPane.YES_OPTION) 
             {
-                showMessageDialog();
                 return;
             }
 
@@ -181,6 +193,35 @@
                 setData();
             }
         }
+        else
+            showMessageDialog();
+    }
+
+    /**
+     * Turns the id of the selected row into an account id. An id that is not a positive number
+     * is reported to the user together with the action that cannot go ahead, and -1 is returned,
+     * so that a damaged row neither opens the editor as a new account nor reaches the server in
+     * a deletion request.
+     */
+    private int parseRowId( String id, String action )
+    {
+        int accountId = Utils.parseInt(id, -1);
+        if(accountId <= 0)
+        {
+            showMessage("Невозможно " + action + " аккаунт: некорректный код \"" + id + "\"."
+                        ,"Ошибка"
+                        ,JOptionPane.ERROR_MESSAGE);
+            return -1;
+        }
+        return accountId;
+    }
+
+    private void showMessage( String message, String title, int messageType )
+    {
+        JOptionPane.showMessageDialog( JOptionPane.getRootFrame()
+                                       ,message
+                                       ,title
+                                       ,messageType);
     }
 
     private void loginTable_mouseClicked(MouseEvent e)
